Updates for several multi-photo widgets can get lost when show requests arrive close together. Each show method overwrites the single current widget index, label and path. It then cancels any command 3 still waiting before queuing its own. If one widget is shown and then another before the background thread catches up, only the second widget is refreshed. The first widget has new settings in the database but keeps its old picture. Every widget that is shown should get its own refresh, with its own index, label and path. Repeated requests for the same widget should still fold into one.

Today every show method does two things on the caller's thread. It writes the widget's settings into the picker database, and it overwrites three shared values: `this.path`, `this.label` and `this.state.index`. Then it calls `sendCommand(3)`. `sendCommand` first calls `handler.removeMessages(command)`, so any command 3 that has not been dispatched yet is thrown away and replaced by the new one. The comment there presents this as a feature: a burst of the same command collapses to one. That makes sense for commands 1 and 4, which carry no data of their own. It does not make sense for command 3, which stands for "refresh the widget whose index is in the state right now".

The cause of the bug is that command 3 is really a request about one particular widget, but the request's data lives in fields that are shared and overwritten. Suppose two different widgets are shown in quick succession, for example `showPath("/a", "A", 5)` and then `showFrameList(list, "B", 7)`. The second call sets `state.index` to 7 and removes the pending command 3 that was meant for widget 5. The handler thread then runs command 3 once. Going by the header comment, `MultiShowHandler` calls `applyCommand` and then asks `MultiShowProvider` to refresh, presumably for the current index. So only widget 7 is refreshed. Widget 5 already has `isAlbum` 1 and album id "/a" in the database, but nothing redraws it.

There is a second, smaller form of the same problem. Even if the handler has already taken the message for widget 5, the caller thread may overwrite `state.index`, `label` and `path` while that refresh is in progress. The refresh for widget 5 could then read widget 7's values. Both problems come from the same place: the values a refresh depends on are written on one thread and read on another, with no link between a message and the data it is meant to carry.

What I want is for each show request to travel with its own data and be applied on the handler thread, right before its refresh. Repeated requests for the same widget should still collapse, because that is the useful part of the present behaviour. Showing widget 5 with "/a" and then "/b" should still give a single refresh showing "/b".

One option the code suggests is to put the index into the message itself, through `arg1` or `obj`, and remove only messages whose token matches. That does not work well here. `Handler.removeMessages(what, object)` compares the object by identity, and boxed widget ids beyond the small-integer cache are not identical from one call to the next. More importantly, `MultiShowHandler` only hands `applyCommand` the command number. It does not pass the message, so the index would never reach the controller. I don't want to change the handler's protocol from this file.

The hook that does exist on the handler thread is `applyCommand(int)`. For command 3 it runs right before the refresh. So I plan to keep a small ordered list of pending show requests in the controller, each holding an index, a path and a label, with at most one entry per index. The show methods still write the database immediately as before. After that, they add or update an entry and queue command 3. When `applyCommand(3)` runs, it removes the oldest entry and copies its index into `state.index` and its path and label into the controller's fields. Then it sets `playing` to true as before. Since one entry matches one command 3 message, widgets 5 and 7 each get their own refresh, in the order they were requested.

To fold repeats for one widget, the queueing helper first looks for an entry with the same index. If it finds one, it replaces that entry's path and label and returns without sending another message, because the message queued earlier will pick up the new values. If there is no such entry, it appends one and sends command 3. For the same reason, `sendCommand` no longer removes pending messages when the command is 3: each pending command 3 now belongs to a distinct request. Commands 1 and 4 keep their remove-then-delay behaviour exactly. I need to rewrite the comment above the removal, because it would otherwise claim that command 3 collapses too.

The list is touched from two threads: the callers on one side and `applyCommand` on the handler thread on the other. So every access is synchronized on the list itself. The helper sends the message while it holds that lock. This avoids deadlock because `sendMessage` only enqueues and never waits for the handler thread, and `applyCommand` takes no other lock while holding this one. After this change, `state.index`, `path` and `label` are written only on the handler thread, so a refresh in progress can no longer see another widget's values.

`clearCommands` needs a matching change. Today it drops every pending message, including command 3 messages that are waiting. If the list kept its entries after that, the next show would append one entry and send one message. That message would then pop a stale, older entry, and the new request would never be applied. So `clearCommands` empties the list while it holds the lock and removes the messages in the same block. The result is the same as today for whatever was pending: a show request that had not been dispatched yet is dropped along with its message. `IntervalFragment` calls `clearCommands` and then sets an interval through `getPicker()`, and none of that changes.

There is one race left. The handler thread may already have dequeued a command 3 when `clearCommands` runs, but not yet reached `applyCommand`. In that case `applyCommand` can find the list empty. It then leaves the current index, label and path as they are and still sets `playing`. If a new show was queued in between, the old message applies the new entry early, and the new entry's own message finds the list empty and refreshes the same widget again. The outcome is one extra refresh, never a missing or wrong one, so I handle the empty list this way instead of treating it as an error.

Some other things stay the same. The database writes still happen synchronously, with the same types (1, 0 and 2), the same album ids and the same count written only by the interval list. A null path or a null list still returns early and queues nothing. `applyCommand` still returns true for commands 1 to 4 and false otherwise, and `playing` still ends up true for 1 and 3 and false for everything else. One thing a caller could notice is that `state.index` now changes when the refresh runs rather than when a show method returns. Readers of it are probably only on the refresh path, but that still has to be checked in `MultiShowState` and the provider. The header comment describes the old flow, storing the index in the shared state and queuing command 3, so it has to describe the queued request instead. The doc comment on `applyCommand` also needs to mention what command 3 now does.

Here are the two examples with concrete values. `showPath("/a", "A", 5)` followed at once by `showFrameList(list, "B", 7)` currently gives one command 3 and one refresh with index 7, while widget 5 stays stale. With the new lines it gives two entries and two messages. The first `applyCommand(3)` sets index 5, path "/a" and label "A". The second sets index 7, path null and label "B". Two calls of `showPath` for index 5, with "/a" and then "/b" before dispatch, currently give one refresh with "/b". With the new lines they give one entry, updated in place to "/b", and one message, so the result is unchanged.

A test should use a controller whose handler is not drained. It should queue shows for two different indexes and check that two command 3 messages are pending, and that successive `applyCommand(3)` calls set `state.index` to each index in order. It should show one index twice and check that a single message is pending and that the later path and label win. Finally, it should check that after `clearCommands`, a new show followed by `applyCommand(3)` applies that new request and not a stale one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide controller that records what a multi-photo widget should show and drives
  * updates on a background thread. The show methods write the widget's settings to the picker
- * database, remember the label and path, store the widget index in the shared state and queue
- * command 3. Commands go to a MultiShowHandler on its own HandlerThread, which calls applyCommand
- * to set playing and then asks MultiShowProvider to refresh.
+ * database and queue a show request for that widget together with command 3. Commands go to a
+ * MultiShowHandler on its own HandlerThread, which calls applyCommand; for command 3 that takes the
+ * oldest request, moves its index, label and path into the controller and its state, and sets
+ * playing before MultiShowProvider is asked to refresh.
  */
 package com.alvotra.photowidget.multishow;
 
@@ -33,6 +34,24 @@
     private PhotoWidgetDbHelper picker;
     private String path;
 
+    /**
+     * Show requests waiting for command 3, oldest first, with at most one per widget index. Each
+     * entry has its own command 3 message pending on the handler.
+     */
+    private final ArrayList<PendingShow> pendingShows = new ArrayList<PendingShow>();
+
+    private static final class PendingShow {
+        final int index;
+        String path;
+        String label;
+
+        PendingShow(int index, String path, String label) {
+            this.index = index;
+            this.path = path;
+            this.label = label;
+        }
+    }
+
     public MultiShowController(Context context) {
         this.context = context;
         state = new MultiShowState(this);
@@ -46,8 +65,11 @@
     private void sendCommand(int command) {
         // Removing first collapses a burst of the same command to one and restarts the delay. For
         // example, calling with command 1 twice, 5 s apart, fires it once, 13 s after the first
-        // call.
-        handler.removeMessages(command);
+        // call. Command 3 is never removed here: each one belongs to a different widget's show
+        // request, and queueShow already folds repeated requests for the same widget.
+        if (command != 3) {
+            handler.removeMessages(command);
+        }
         Message messageObj = Message.obtain();
         messageObj.what = command;
         if (command == 1) {
@@ -59,6 +81,23 @@
         }
     }
 
+    // Records a show request and queues command 3 for it. A request for an index that is still
+    // waiting only replaces its label and path, so a burst for one widget refreshes it once, while
+    // requests for different widgets each get their own refresh.
+    private void queueShow(int index, String path, String label) {
+        synchronized (pendingShows) {
+            for (PendingShow pending : pendingShows) {
+                if (pending.index == index) {
+                    pending.path = path;
+                    pending.label = label;
+                    return;
+                }
+            }
+            pendingShows.add(new PendingShow(index, path, label));
+            sendCommand(3);
+        }
+    }
+
     public static MultiShowController getInstance(Context context) {
         if (instance == null) {
             instance = new MultiShowController(context);
@@ -67,10 +106,14 @@
     }
 
     public void clearCommands() {
-        if (handler != null) {
-            // A null token removes every pending message and runnable, including delayed commands
-            // 1 and 4.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (pendingShows) {
+            if (handler != null) {
+                // A null token removes every pending message and runnable, including delayed
+                // commands 1 and 4.
+                handler.removeCallbacksAndMessages(null);
+            }
+            // Waiting show requests lose their command 3 above, so they are dropped with it.
+            pendingShows.clear();
         }
     }
 
@@ -85,10 +128,7 @@
         this.picker.setIsAlbum(index, 1);
         this.picker.setAlbumTitle(index, label);
         this.picker.setAlbumId(index, path);
-        this.path = path;
-        this.label = label;
-        this.state.index = index;
-        sendCommand(3);
+        queueShow(index, path, label);
     }
 
     public void showIntervalList(ArrayList list, String label, int index) {
@@ -102,10 +142,7 @@
         this.picker.setAlbumTitle(index, label);
         // An empty album id replaces any path that showPath stored for this index.
         this.picker.setAlbumId(index, "");
-        this.label = label;
-        this.path = null;
-        this.state.index = index;
-        sendCommand(3);
+        queueShow(index, null, label);
     }
 
     public PhotoWidgetDbHelper getPicker() {
@@ -120,13 +157,11 @@
         this.picker.setUniqueArrays(index, list);
         this.picker.setAlbumTitle(index, label);
         this.picker.setAlbumId(index, "");
-        this.label = label;
-        this.path = null;
-        this.state.index = index;
-        sendCommand(3);
+        queueShow(index, null, label);
     }
 
-    // Returns whether the command is known; commands 1 and 3 set playing, 2 and 4 clear it.
+    // Returns whether the command is known; commands 1 and 3 set playing, 2 and 4 clear it, and
+    // command 3 first makes the oldest waiting show request current.
     final boolean applyCommand(int command) {
         // playing is reset first, so an unknown command leaves it false.
         this.playing = false;
@@ -138,6 +173,16 @@
                     }
                     this.playing = false;
                 } else {
+                    // If clearCommands dropped the request after its message was already taken,
+                    // the current index, label and path stay as they are.
+                    synchronized (pendingShows) {
+                        if (!pendingShows.isEmpty()) {
+                            PendingShow next = pendingShows.remove(0);
+                            this.state.index = next.index;
+                            this.path = next.path;
+                            this.label = next.label;
+                        }
+                    }
                     this.playing = true;
                 }
             }
